Event reporting passes the caller's own map, or the Builder's internal one, straight to the tracking library. Anything that changes the map after the report call can therefore change an event that has already been reported. A caller that clears or refills its map, or a Builder that is given a new value and reported again, can leave the earlier event with the wrong pairs. Each reported event should carry exactly the pairs present when it was reported, and the debug log should show those same pairs. Reports without a map must keep working as they do now.

Both ways of sending an event end in OplusTrack.onCommon, and both give it a live object. The private static report method passes on the map it was given, which is the caller's own instance. Builder.report passes mLogMap, the same map that setLogMap keeps writing into. Nothing separates the pairs as they stand at the moment of reporting from the pairs as they stand later.

That only works if the library has finished reading the map by the time onCommon returns. A statistics library probably hands its work to a background thread, or at least is free to, and that still has to be checked for the version in use. I don't want the result to depend on the answer. The reporter's job is to say what happened at a given moment, so it should fix the pairs at that moment.

The Builder makes the weakness easy to hit. Its own comment says the map is not cleared and that a second call sends the same pairs again, so reuse is an accepted pattern. Take a Builder with step set to begin, reported, then step set to end, reported again. Under the present lines both onCommon calls receive the same map object, and after the second setLogMap the first event's map reads {step=end}. If the library reads late, begin is lost and end is counted twice. With a copy per call, the first event holds {step=begin} and the second holds {step=end}, whenever they are read.

The static route has the same problem from the other side. Suppose a caller reports a map holding from=home and then clears it to use it for something else. Today the map handed to the library becomes {} as soon as the caller clears it. With the copy, the library's map still reads {from=home}, and the caller's clear touches only the caller's own object.

One option is to clear or replace mLogMap after each Builder.report, but that breaks the documented behaviour that a second call sends the same pairs again, and it does nothing for the static route. Another is to ask callers to copy first. That puts the duty in many places instead of the two where the map leaves our hands. So I copy inside the reporter, through one small private helper that both routes share.

I considered having the Builder delegate to the private static report method so there would be a single send path. The two log lines differ in wording, and the Builder has its own TAG, so delegating would change what appears in the log. That is not part of this problem. Both methods keep their messages and share only the copying.

The copy has to come before the log line, not after it. Today the log statement and onCommon each look at the live map, so a change between the two could make the log disagree with what is sent. When the copy is taken first and used for both, the log shows the pairs that are actually handed over. The message text keeps its format, including the word null when there is no map.

A null map needs its own path. The parameter is marked Nullable, and some callers do pass null for events that carry no pairs, while LinkedHashMap's copy constructor throws a NullPointerException on null. The helper therefore returns null for null. I don't turn it into an empty map, because the library may treat the two differently and those events should reach it exactly as they do now. Null values inside a map are a separate case: setLogMap accepts them, and LinkedHashMap stores them unchanged.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. A caller that passes an ordered map still has its pairs logged and handed over in that order, where a plain HashMap could shuffle them. I also leave the copy modifiable. If the library adds entries of its own, an unmodifiable wrapper would make that fail, and with a private copy such entries can no longer leak back into the caller's map or into the Builder's next report.

This does not make the reporter safe against a map being written by another thread while report is copying it. Building the log string already walks the map today, so that hazard exists now, and a lock inside the reporter could not cover a map owned by the caller anyway. What changes is everything after report returns: from then on the caller may do as it likes with its map. The copies are shallow, which is enough because keys and values are strings. The cost is one small map per event.

A test should capture the map given to onCommon on both routes. For the static one, I would report a map, change it, and check that the captured map keeps its old content and is a different instance. For the Builder, I would report twice with an overwritten key between the calls and check that the captures differ, then report twice with no change and check that they are equal. A null map should still arrive as null, and a null value should survive the copy. The comments on report and setLogMap should state the new promise so that reuse is plainly allowed.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through OplusTrack, either with a one-call static report filed under the
  * action group or through a Builder that gathers a group, an id and string pairs before sending.
+ * Every send hands OplusTrack its own copy of the pairs, taken when the report is made, so the
+ * caller's map or the Builder can be changed and used again right afterwards.
  * init sets up OplusTrack with debug off and is meant to run first. reportAppStart and
  * reportAppStop are Builder shortcuts that file a start or stop event under the life group,
  * stamped with the current time.
@@ -18,6 +20,7 @@
 import com.oplus.statistics.OplusTrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,17 +30,26 @@
 public class EventReporter {
     private static final String TAG = "EventReporter";
 
+    /**
+     * Files an event under the action group with the pairs that the map holds right now. Changes
+     * made to the map after this call returns do not reach the event.
+     *
+     * @param context context handed to OplusTrack
+     * @param eventId id of the event
+     * @param map     pairs to send, or null for an event without pairs
+     */
     public static void report(@NonNull Context context, @NonNull String eventId, @Nullable Map<String, String> map) {
         report(context, EventConfig.EventGroup.LOG_TAG_ACTION, eventId, map);
     }
 
     /**
-     * Logs the full map at debug level before handing it on, so every reported pair also shows up
-     * in the log.
+     * Copies the map first, then logs the full copy at debug level before handing it on, so the
+     * log shows the very pairs that are reported.
      */
     private static void report(Context context, String tagName, String eventId, Map<String, String> map) {
-        Log.d(TAG, "report: " + tagName + ", eventId: " + eventId + ", logMap: " + map);
-        OplusTrack.onCommon(context, tagName, eventId, map);
+        Map<String, String> logMap = snapshot(map);
+        Log.d(TAG, "report: " + tagName + ", eventId: " + eventId + ", logMap: " + logMap);
+        OplusTrack.onCommon(context, tagName, eventId, logMap);
     }
 
     public static void init(@NonNull Context context) {
@@ -61,6 +73,22 @@
                 .report();
     }
 
+    /**
+     * Fixes the pairs of one event at the time of the call. The copy keeps the order of the given
+     * map as well as its null values, and it stays modifiable because it belongs to the receiver
+     * alone.
+     *
+     * @param map pairs to copy, may be null
+     * @return a separate copy, or null if there is no map
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     public static final class Builder {
         private static final String TAG = "EventReporter.Builder";
         private final String mEventGroup;
@@ -77,11 +105,14 @@
         }
 
         /**
-         * The map is not cleared here, so a second call sends the same pairs again.
+         * Sends a copy of the pairs gathered so far, so later setLogMap calls leave this event
+         * alone. The map is not cleared here, so a second call sends the same pairs again,
+         * together with any that were set in between.
          */
         public void report() {
-            Log.d(TAG, "report eventGroup: " + mEventGroup + ", eventId: " + mEventId + ", logMap: " + mLogMap);
-            OplusTrack.onCommon(mContext, mEventGroup, mEventId, mLogMap);
+            Map<String, String> logMap = snapshot(mLogMap);
+            Log.d(TAG, "report eventGroup: " + mEventGroup + ", eventId: " + mEventId + ", logMap: " + logMap);
+            OplusTrack.onCommon(mContext, mEventGroup, mEventId, logMap);
         }
 
         public Builder setContext(Context context) {
@@ -91,7 +122,8 @@
 
         /**
          * A repeated key overwrites the earlier value in the HashMap, and a null value is stored
-         * as given.
+         * as given. Only reports made after this call carry the new value; events that were
+         * already reported keep the pairs they were sent with.
          */
         public Builder setLogMap(@NonNull String key, @Nullable String value) {
             mLogMap.put(key, value);
